Every vertical move of a dragged or displaced list item takes the same 200 animator ticks, whatever the distance. A nudge of a few pixels crawls as slowly as a jump across the whole list, and a list that wants snappier or gentler reordering cannot change it. Each helper should be able to take a different move duration. Optionally, short moves should finish sooner, by giving a speed so that the time follows the distance, capped at that duration. Helpers that configure nothing must keep animating exactly as today.

Today moveTo always hands the literal 200 to animator.addObjectAnimation as the duration. The start is the laid-out top, the end is newTop after any running offset has been folded in, and the interpolation comes from the caller. Nothing about the move influences how long it lasts, and the helper has no state that could. The only knobs a caller has are the target and the interpolation.

That matters for how the helper is used. Items that make room for a dragged one are repositioned through updatePosition, and its one caller passes a linear interpolation. Whether an item shifts by a few pixels or by several item heights, it spends the same 200 ticks getting there. Small corrections therefore look sluggish, and there is no way to tune the feel per list or per kind of item.

I want two things, both opt-in. The first is a per-helper duration in animator ticks that replaces the hard-coded 200 and defaults to it. The second is an optional speed in pixels per tick. When it is set, the duration is derived from the distance travelled and capped at the configured duration, so long moves behave as before and short ones end early. When the speed is left at zero, the duration is used unchanged. That keeps every existing helper, which is built with the one-argument constructor, on exactly the current timing.

I keep the constant 200 as a named default rather than a bare literal, so the default and the field agree and the moveTo comment can refer to it. The duration lives in a field set through a small setter. A second constructor takes a view and a duration for callers that want to fix it at creation. The existing constructor stays as it is, so every `new DragHelper(...)` call in the program still compiles and behaves the same.

I considered adding a duration parameter to moveTo itself. The code points against that. moveTo is called from updatePosition, which has no natural source for a duration, and the desired timing is a property of the item or list rather than of a single call. Threading a number through updatePosition would also change a signature that other code calls. A field on the helper reaches every path that ends in moveTo without touching those calls.

The distance-based duration lives in one helper method that takes the start and end values. It returns the configured duration when the speed is zero or less. Otherwise it takes the absolute distance, divides by the speed while rounding up so a partial tick still counts, and clamps the result between 1 and the configured duration. Rounding up avoids a move of, say, 3 pixels at 4 pixels per tick collapsing to 0 ticks. The lower bound of 1 covers a zero-distance move, which updatePosition can in principle still produce, and keeps the animator from being handed a zero or negative duration.

The distance has to be measured from the same values the animation uses. In moveTo the running offset is added to newTop before the animation is created, and the start is view.getTop(). So I read the start into a local once and pass that local both to addObjectAnimation and to the duration calculation, together with the adjusted newTop. That way the duration reflects the span the new animation really covers, including a retarget of an animation that was already running.

Here is what two inputs give with the speed set to 4 pixels per tick and the duration left at the default. A move from a top of 100 to 140 covers 40 pixels. Today it takes 200 ticks; with the change it takes 10. A move from 0 to 2000 covers 2000 pixels. That works out to 500 ticks, which is clamped to 200, the same as today. With the speed at 0, both moves take 200 ticks, exactly as now.

Validation stays minimal and local. A duration below 1 is meaningless, and a negative speed has no sensible reading, so both setters throw IllegalArgumentException with the offending value in the message. A speed of exactly 0 is the documented way to switch distance scaling off, so it is accepted. The new constructor delegates to the setter so it gets the same check.

Other comments have to stay true. The class header says the helper animates its top through a ViewAnimator, but not how long that takes; I extend it with a sentence on per-helper timing. The comment inside moveTo states that the animation runs over 200 ticks, which is no longer always true, so I reword it to say it runs for the helper's duration, shortened for short moves when a speed is set. The part of that comment about passing the helper as the object and re-laying out the view each frame stays as written.

Nothing else changes. getTargetTop, getStateAt, the hit tests, updatePosition's return value and cancelAnimation never look at the duration. The completion Runnable still clears pendingAnimation. The ObjectCallback still calls setViewTop and invalidates through the animator. Only the length of the animation, and so how long isRunning stays true, can differ, and only for helpers that opt in.

A test should pin down the default, the scaling and the guards. A freshly built helper reports a duration of 200, and the duration helper returns 200 for any pair of tops. After the speed is set to 4, a 40-pixel span gives 10 ticks, a 3-pixel span gives 1, equal start and end give 1, and a 2000-pixel span is capped at 200. Setting the duration to 50 caps that same long span at 50. Passing 0 or a negative number as the duration, or a negative speed, throws, while a speed of 0 is accepted and restores the fixed duration.

@@ -5,6 +5,8 @@
  * laid-out top. The hit tests, midpoint and state queries all build on getTargetTop, so they see
  * where the view is heading rather than where it currently sits. updatePosition compares a
  * requested top with that state and starts, replaces or leaves the animation.
+ * How long a move takes is set per helper: a fixed number of animator ticks, optionally shortened
+ * for short moves by giving a speed in pixels per tick.
  */
 package com.garvalio.views;
 
@@ -20,8 +22,29 @@
      */
     ViewAnimator.Animation pendingAnimation;
 
+    /**
+     * Number of animator ticks a move takes when no other duration has been set.
+     */
+    static final int DEFAULT_ANIMATION_DURATION = 200;
+
+    /**
+     * Number of animator ticks a move takes. When pixelsPerTick is positive this is the upper
+     * bound for moves whose duration is derived from their distance.
+     */
+    int animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Speed used to derive a move's duration from its distance; 0 keeps the fixed duration.
+     */
+    int pixelsPerTick = 0;
+
     DragHelper(View view) {
         this.view = view;
+    }
+
+    DragHelper(View view, int animationDuration) {
+        this(view);
+        setAnimationDuration(animationDuration);
     }
 
     void moveTo(final ViewAnimator animator, int newTop, final ViewAnimator.Interpolation interp) {
@@ -35,10 +58,12 @@
             }
             animator.removeAnimation(pendingAnimation);
         }
-        // The animation runs from the current laid-out top to newTop over 200 ticks of the
-        // animator. It passes this helper as the object, so each frame re-lays out the view at the
-        // new top and invalidates through the animator.
-        pendingAnimation = animator.addObjectAnimation(view.getTop(), newTop, 200, interp, this,
+        // The animation runs from the current laid-out top to newTop for this helper's duration,
+        // shortened for short moves when a speed is set. It passes this helper as the object, so
+        // each frame re-lays out the view at the new top and invalidates through the animator.
+        int fromTop = view.getTop();
+        pendingAnimation = animator.addObjectAnimation(fromTop, newTop,
+                getDurationFor(fromTop, newTop), interp, this,
                 new ViewAnimator.ObjectCallback() {
                     @Override
                     public void onObject(int animationVal, Object o) {
@@ -63,6 +88,45 @@
         }
     }
 
+    /**
+     * Sets how many animator ticks a move takes; it must be at least 1.
+     */
+    void setAnimationDuration(int duration) {
+        if (duration < 1)
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        animationDuration = duration;
+    }
+
+    int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * With a positive speed, a move takes its distance divided by the speed, rounded up, but never
+     * less than 1 tick nor more than the animation duration. 0 turns this off.
+     */
+    void setPixelsPerTick(int pixels) {
+        if (pixels < 0)
+            throw new IllegalArgumentException("speed must not be negative: " + pixels);
+        pixelsPerTick = pixels;
+    }
+
+    int getPixelsPerTick() {
+        return pixelsPerTick;
+    }
+
+    /**
+     * The number of ticks a move from fromTop to toTop takes. At 4 pixels per tick and a duration
+     * of 200, a 40 pixel move takes 10 ticks and a 2000 pixel move takes 200.
+     */
+    int getDurationFor(int fromTop, int toTop) {
+        if (pixelsPerTick <= 0)
+            return animationDuration;
+        int distance = Math.abs(toTop - fromTop);
+        int ticks = (distance + pixelsPerTick - 1) / pixelsPerTick;
+        return Math.max(1, Math.min(animationDuration, ticks));
+    }
+
     int getViewBottom() {
         return view.getBottom() ;
     }
